The full-width and half-width converters only ever work on a sample sentence written into their own bodies. Every toFullWidth* and toHalfWidth* variant returns the same fixed string, so nobody can convert text of their own, such as normalising full-width digits and letters typed into a field before comparing them. The rule itself, including the special case for the space, is copied into every variant. Callers should be able to pass any text to toFullWidth(String) and toHalfWidth(String) and get it converted by the same rule. The existing no-argument methods must keep returning exactly what they return today.

Today toFullWidth() copies the literal "转化为全角字符" into a char array. It turns char 32 into 12288 and shifts every char strictly between 32 and 127 up by 65248. Everything else is left as it is. toHalfWidth() does the reverse on " abweb12356a123xhjecj": 12288 goes back to 32, and chars strictly between 65280 and 65375 move down by 65248. Both then build a new String from the array. Because the input is baked into the method body, the result never varies. The method names promise a conversion, but what callers actually get is a constant. The class comment says as much when it notes that every value-returning method gives the same result on every call.

That is the gap. The class's job is text formatting, and width conversion is the one piece of it that is useful on arbitrary input. Full-width letters and digits turn up in text entered with East Asian input methods, and they need to be folded to ASCII before comparison or parsing. None of the present methods can do that. The second weakness is that the rule lives inline: the magic numbers 65248 and 12288 and the bounds 32/127 and 65280/65375 appear in each loop body. There is nothing shared that a new entry point could reuse.

I want toFullWidth(String) and toHalfWidth(String) as public overloads next to the existing no-argument methods. Overloading on arity is safe here. The existing signatures stay exactly as they are, and no call to a no-argument method can resolve to the new ones. The program's known use of this class only calls waitBriefly(), which I leave alone.

The rule itself goes into two private static char mappers, toFullWidthChar and toHalfWidthChar, placed at the end of the class just before waitBriefly. Each takes one char and returns its mapped value. The string overloads then reduce to copying with toCharArray, mapping each slot, and building a new String. Mapping per char rather than per string keeps the space special case and the range test in one obvious place. It also lets the two directions sit side by side, so their bounds can be checked against each other. The mappers are static because they touch no instance state; the class has none anyway.

I also name the two numbers. FULL_WIDTH_OFFSET holds 65248 and FULL_WIDTH_SPACE holds (char) 12288, as private static final fields at the top of the class. The range bounds stay as literals, 32, 127, 65280 and 65375, with the existing comments explaining that they are exclusive. Turning them into constants too would hide the arithmetic that the worked examples in the comments rely on. The Chinese inline comments stay on the branches they describe, matching the style everywhere else in the class.

toFullWidth() and toHalfWidth() become one-liners that hand their literal to the new overloads. That way the shared implementation is exercised by existing behaviour from the start. If the mappers ever drifted from the inline copies, the two reference methods would not show it, because neither literal reaches a shifting branch. I considered folding every one of the roughly two dozen other variants into the overloads as well. That is a much wider change than the feature needs, so I leave those bodies as they are. Their doc comments say "Same as toFullWidth" or "Same body as toHalfWidth", and that stays true because the result is identical.

The outputs of the two reference methods must not change. For toFullWidth(), every char of "转化为全角字符" is a CJK ideograph well above 127. Under the present loop each one falls to the else branch and is copied. Under the new path toFullWidthChar returns c unchanged for each, so the result is still "转化为全角字符". For toHalfWidth(), the literal starts with a plain space 32, not 12288, and the rest is ASCII letters and digits, all below 65281. Today none of them matches either branch. The new toHalfWidthChar likewise returns each char as is, so " abweb12356a123xhjecj" comes back unchanged.

For new input the overloads behave as the old loops would have on that input. toFullWidth("a 1") maps 'a' 97 to 97 + 65248 = 65345 'ａ', the space to 12288, and '1' 49 to 65297 '１', giving "ａ　１". toHalfWidth("ＡＢ　c") maps 65313 to 65, 65314 to 66, 12288 to 32, and leaves 'c' alone, giving "AB c". Round trips hold for visible ASCII and space. Full width of any char in 32..126 lands in 12288 or 65281..65374, and half width brings each of those back exactly.

The edge cases follow from the exclusive bounds, and I keep them exactly. DEL 127 is not shifted by toFullWidthChar. 65280 is not shifted by toHalfWidthChar, because it is 32 + 65248 and is not the full-width space; that is why the space needs its own case. Chars already full width pass through toFullWidthChar untouched because they are above 127. ASCII passes through toHalfWidthChar untouched. So applying either conversion twice is the same as applying it once. Surrogate halves lie between 55296 and 57343, outside both shifted ranges, so supplementary characters are copied intact and never split into broken pairs. An empty string gives an empty array, so the loop does not run and the result is "".

A null argument throws NullPointerException from toCharArray. I document that rather than add a guard, because the rest of the class does not guard its inputs either. Quietly returning null or "" would hide a caller's mistake.

The class comment has to change, because its first sentence and its claim that there are no fields both become false. I reword it to say that methods taking no argument give the same result on every call. It also names the two overloads, says that the reference methods run their literals through them, and says that the only fields are constants, so methods still share no state. The doc comments on toFullWidth() and toHalfWidth() are rewritten to say that they delegate. The explanatory comments on the space case and the bounds move with the code into the char mappers.

A test should pin down four things. The two no-argument methods still return their literals. toFullWidth maps "!" to the char 65281 and "~" to 65374. toHalfWidth maps 12288 to 32 and 65313 to 'A'. DEL 127 and 65280 pass through unchanged. It should also check that toHalfWidth(toFullWidth(s)) equals s for a string covering every char from 32 to 126, and that a string mixing CJK, ASCII and a surrogate pair keeps its non-ASCII parts byte for byte.

@@ -1,16 +1,24 @@
 /*
- * Each method here that returns a value gives the same result on every call, because its input is
- * a string literal or a number written into its body. The bodies fall into a few repeated forms:
- * width conversion between visible ASCII and its full-width counterparts, a first-character case
- * shift, a search of a sample sentence for listed symbols, a reference comparison of two literals,
- * a fixed path suffix, and a fixed Integer of 16. There are no fields, so methods share no state
- * and can be called in any order. The width converters edit a copied char array in place and build
- * a new String from it.
+ * Each method here that takes no argument and returns a value gives the same result on every call,
+ * because its input is a string literal or a number written into its body. The bodies fall into a
+ * few repeated forms: width conversion between visible ASCII and its full-width counterparts, a
+ * first-character case shift, a search of a sample sentence for listed symbols, a reference
+ * comparison of two literals, a fixed path suffix, and a fixed Integer of 16. The width conversion
+ * is also offered for caller-supplied text through toFullWidth(String) and toHalfWidth(String);
+ * toFullWidth() and toHalfWidth() run their sample literals through those. The only fields are
+ * constants, so methods share no state and can be called in any order. The width converters edit a
+ * copied char array in place and build a new String from it.
  */
 package app.text17;
 
 @SuppressWarnings("StringOperationCanBeSimplified")
 public class TextFormatHelper2 {
+    /** Distance between visible ASCII 33..126 and full-width 65281..65374. */
+    private static final int FULL_WIDTH_OFFSET = 65248;
+
+    /** Full-width (ideographic) space, the counterpart of ASCII space 32. */
+    private static final char FULL_WIDTH_SPACE = (char) 12288;
+
     /**
      * Tests only the first char. 'A' is upper case, so the shift branch runs and the result is
      * "asd首字母小写"; the early return fires only when the first char is not upper case.
@@ -62,53 +70,44 @@
     }
 
     /**
-     * Walks the chars once and shifts each visible ASCII char into the full-width block. Every
-     * char of this literal is CJK and above 127, so none changes and the output equals the input.
+     * Runs the sample literal through toFullWidth(String). Every char of this literal is CJK and
+     * above 127, so none changes and the output equals the input.
      */
     public String toFullWidth() {
-        // toCharArray returns a new array, so the writes below leave the literal itself unchanged.
-        char[] str = "转化为全角字符".toCharArray();
-        for (int i = 0; i < str.length; i++) {
-            // Space needs its own case because its full-width form, 12288, is not 32 + 65248 =
-            // 65280.
-            if (str[i] == 32) { // 空格特殊处理
-                str[i] = (char) 12288;
-                continue;
-            }
-            // Both bounds are exclusive, so only 33..126 shift. 32 is handled above, and 127 (DEL)
-            // is left alone.
-            if (str[i] > 32 && str[i] < 127) { // 可见ASCII字符与全角字符相差65248
-                // Worked example: '!' 33 + 65248 = 65281, and '~' 126 + 65248 = 65374, the two
-                // ends of the target range.
-                str[i] = (char) (str[i] + 65248);
-            } else {
-                str[i] = str[i];
-            }
-        }
-        return new String(str);
-    }
-
-    /**
-     * Reverse of toFullWidth. The literal is plain ASCII and its first char is 32, not 12288, so
-     * the output equals the input.
+        return toFullWidth("转化为全角字符");
+    }
+
+    /**
+     * Converts caller-supplied text to full width. Space 32 becomes 12288 and visible ASCII 33..126
+     * moves up by 65248; every other char, including CJK and chars already full width, is copied
+     * unchanged. A null argument throws NullPointerException from toCharArray.
+     */
+    public String toFullWidth(String text) {
+        // toCharArray returns a new array, so the writes below leave the argument itself unchanged.
+        char[] str = text.toCharArray();
+        for (int i = 0; i < str.length; i++) {
+            str[i] = toFullWidthChar(str[i]);
+        }
+        return new String(str);
+    }
+
+    /**
+     * Runs the sample literal through toHalfWidth(String). The literal is plain ASCII and its first
+     * char is 32, not 12288, so the output equals the input.
      */
     public String toHalfWidth() {
-        char[] str = " abweb12356a123xhjecj".toCharArray();
-        for (int i = 0; i < str.length; i++) {
-            // 12288 maps back to 32 here because the fixed offset would give 12288 − 65248, which
-            // is negative.
-            if (str[i] == 12288) { // 空格特殊处理
-                str[i] = (char) 32;
-                continue;
-            }
-            // The exclusive bounds accept 65281..65374, exactly the values toFullWidth produces
-            // from 33..126.
-            if (str[i] > 65280 && str[i] < 65375) { // 全角字符与可见ASCII字符相差65248
-                // Worked example: 65313 'Ａ' − 65248 = 65 'A'.
-                str[i] = (char) (str[i] - 65248);
-            } else {
-                str[i] = str[i];
-            }
+        return toHalfWidth(" abweb12356a123xhjecj");
+    }
+
+    /**
+     * Converts caller-supplied text to half width, the reverse of toFullWidth(String). 12288
+     * becomes 32 and 65281..65374 moves down by 65248; every other char is copied unchanged. A null
+     * argument throws NullPointerException from toCharArray.
+     */
+    public String toHalfWidth(String text) {
+        char[] str = text.toCharArray();
+        for (int i = 0; i < str.length; i++) {
+            str[i] = toHalfWidthChar(str[i]);
         }
         return new String(str);
     }
@@ -859,6 +858,39 @@
         return new String(str);
     }
 
+    /**
+     * Maps one char to full width. Space needs its own case because its full-width form, 12288, is
+     * not 32 + 65248 = 65280.
+     */
+    private static char toFullWidthChar(char c) {
+        if (c == 32) { // 空格特殊处理
+            return FULL_WIDTH_SPACE;
+        }
+        // Both bounds are exclusive, so only 33..126 shift. 32 is handled above, and 127 (DEL)
+        // is left alone. Worked example: '!' 33 + 65248 = 65281, and '~' 126 + 65248 = 65374.
+        if (c > 32 && c < 127) { // 可见ASCII字符与全角字符相差65248
+            return (char) (c + FULL_WIDTH_OFFSET);
+        }
+        return c;
+    }
+
+    /**
+     * Maps one char to half width, the reverse of toFullWidthChar.
+     */
+    private static char toHalfWidthChar(char c) {
+        // 12288 maps back to 32 here because the fixed offset would give 12288 − 65248, which
+        // is negative.
+        if (c == FULL_WIDTH_SPACE) { // 空格特殊处理
+            return (char) 32;
+        }
+        // The exclusive bounds accept 65281..65374, exactly the values toFullWidthChar produces
+        // from 33..126. Worked example: 65313 'Ａ' − 65248 = 65 'A'.
+        if (c > 65280 && c < 65375) { // 全角字符与可见ASCII字符相差65248
+            return (char) (c - FULL_WIDTH_OFFSET);
+        }
+        return c;
+    }
+
     public void waitBriefly() {
         for (int i = 0; i < 10; i++) {
         }
